Only the first message table created in a user's database gets its cindex and stime indexes. Every later message table asks for the same index names, SQLite treats the request as already satisfied, and no error appears. Lookups and time ordering on those tables then fall back to full scans, which get slower as history grows.

Each message table should have both indexes of its own. Databases already on devices should be repaired when they are next opened and upgraded, the old shared indexes should not linger, and stored messages must stay untouched.

Message tables are created one by one, by name, and after each one the helper calls createIndexOfCindexInMessage and createStimeIndexInMessage with that table's name. The intent is plain: every message table should be searchable by cindex and by stime. The two statements do not deliver that, because the index names in them are fixed. One always says MESSAGE_CINDEX and the other always says message_time_index, whatever tb holds.

In SQLite an index name belongs to the whole database, not to the table it covers. IF NOT EXISTS looks only at the name, so when MESSAGE_CINDEX already exists the statement succeeds and does nothing, even if the existing index sits on a different table. Nothing is thrown, so the catch blocks have nothing to print, and the gap stays silent.

Take two tables, msg_a and then msg_b. Today the first call runs CREATE INDEX IF NOT EXISTS MESSAGE_CINDEX ON msg_a(cindex); and builds the index. The second runs the same text with msg_b, finds the name taken, and leaves msg_b with no index on cindex. The stime statement goes the same way. With the table name as part of the index name, msg_a gets MESSAGE_CINDEX_msg_a and message_time_index_msg_a, while msg_b gets MESSAGE_CINDEX_msg_b and message_time_index_msg_b. All four exist side by side.

Appending tb is safe because tb already goes into these statements unquoted, so it has to be a plain identifier for them to parse at all. A fixed prefix followed by a plain identifier is again a plain identifier. I keep the existing prefixes so that the new names are still easy to recognise in a schema listing. IF NOT EXISTS stays and now means what it was meant to mean: calling again for the same table is harmless, and calling for another table creates that table's own index.

Dropping IF NOT EXISTS instead would not help. The second table would then throw a name clash, the catch would print it, and the table would still have no index. Dropping and recreating the shared name on each call is worse, since the index would wander to whichever table was touched last. The name itself has to differ per table.

Correcting the names covers tables made from now on, but not files already on devices. Their later tables stay bare until something happens to ask for the indexes again, and I would not rely on that. The helper already has a place for this kind of repair, onUpgrade, with its cumulative version checks. So I raise the schema version passed to the super constructor from 6 to 7 and add a step for oldVersion below 7. A file at version 6 runs only the index rebuild; one at 5 runs the contact change first and then the rebuild. The comment that spells out which steps run from which version has to be brought in line, and so does the one naming the version beside the constructor.

The awkward part of the upgrade is that the helper keeps no list of message tables, because their names come from the caller. I considered matching on a name prefix, but nothing in this code fixes such a prefix, so that would be a guess. The tables can be recognised by their columns instead: what matters for these two indexes is precisely that a table has both cindex and stime. The upgrade step reads the table names from sqlite_master and asks PRAGMA table_info about each one. Reading the columns is sturdier than searching the stored CREATE text, which could be spelled or spaced differently in a file from an earlier version.

One table needs care. The full text table fts_tb_msg carries cindex and stime as well, but it is a virtual table, and SQLite refuses to index those. The query leaves out anything whose stored definition begins with CREATE VIRTUAL, so the step never tries it. The backing tables that FTS4 keeps are ordinary tables, but their columns have prefixed names, so the column check passes over them without a special case.

Order matters in three places. Names are gathered into a list and the cursor is closed before any schema statement runs, because changing the schema under an open read is a good way to meet a lock error. The new indexes are created before the old shared ones are dropped. And the drops sit in the same try as the search, so if reading sqlite_master fails, the one table that does have working indexes keeps them.

The old indexes do need to go. The table that won the shared names would otherwise hold two identical indexes on cindex and two on stime, and pay for both on every insert. DROP INDEX IF EXISTS covers files in which no message table was ever created, where the list is empty and there is nothing to remove. None of this touches rows: only indexes are created or dropped.

There are costs. The first open after the update builds two indexes for every existing message table, which takes longer for a user with a long history; it happens once per file, and later queries by cindex or stime gain from it on the tables that lacked those indexes. Inserts into tables that had no index now maintain two, which was always the intended design. The version increase also means that an older build would meet a newer file if someone went back, which the open helper probably rejects. That is true of any schema step here, and I prefer it to a check on every open.

Error handling follows the pattern of the neighbouring steps: the upgrade method catches, prints and lets the upgrade carry on. The two lookup methods do not catch anything themselves, since a half-read list must not be mistaken for a complete one. They only close their cursors in finally and let the exception reach the step that decides about the drops. The create methods still swallow their own failures, so trouble with one table does not keep the others from being indexed.

For callers nothing changes in how the helper is obtained or used. The DAOs that call MessageHelper.getMessageHelper(context, uid) still get the helper for that uid, and the file name is the same as before. The visible differences are the index names, the version number and the one-time work on upgrade. Code elsewhere that names MESSAGE_CINDEX or message_time_index directly, in an INDEXED BY clause for example, would break; I think that is unlikely, but it is worth a search.

A test should create two message tables in one database and check in sqlite_master that each has one index on cindex and one on stime. A second should build a version 6 file with two message tables and only the shared indexes, open it through the helper, and expect four per-table indexes, no shared ones, and unchanged rows. Including fts_tb_msg in that file would confirm that the virtual table is passed over. Repeating the index creation for one table should leave the schema as it was.

@@ -4,15 +4,20 @@
  * whenever the uid changes. Opening the database then runs onCreate for a new file or onUpgrade
  * for an older version. Both route through small create or alter methods, and each of those logs
  * and swallows its own errors. Message tables are not made in onCreate; callers create each one by
- * name through createMessageTable, which also adds its indexes.
+ * name through createMessageTable, which also adds that table's own indexes. onUpgrade recognises
+ * the message tables already in an older file by their columns.
  */
 package com.evtanix.imsdk.msg.persistence.helper;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -72,11 +77,11 @@
 
 
     /**
-     * Each uid gets its own file, e.g. uid "42" opens "hxim__42_message.db"; version 6 is what
-     * onUpgrade compares oldVersion against.
+     * Each uid gets its own file, e.g. uid "42" opens "hxim__42_message.db"; version 7 is what
+     * onUpgrade brings older files up to.
      */
     public MessageHelper(Context context, String uid) {
-        super(context, "hxim__" + uid + "_message.db", null, 6);
+        super(context, "hxim__" + uid + "_message.db", null, 7);
     }
 
     /**
@@ -244,7 +249,8 @@
         }
 
         // Indexes are attempted even when table creation failed; on an existing table, IF NOT
-        // EXISTS makes a repeat call harmless.
+        // EXISTS makes a repeat call harmless. Each index name contains tb, so one message table
+        // never takes the name another one needs.
         createIndexOfCindexInMessage(db, tb);
         createStimeIndexInMessage(db, tb);
         return tableCreateResult;
@@ -297,8 +303,10 @@
      */
     private void createIndexOfCindexInMessage(SQLiteDatabase db, String tb) {
         try {
-            // Speeds up lookups by the cindex column of the given message table.
-            String sql = "CREATE INDEX IF NOT EXISTS MESSAGE_CINDEX ON " + tb + "(cindex);";
+            // Speeds up lookups by the cindex column of the given message table. SQLite index
+            // names are unique per database, not per table, so tb has to be part of the name.
+            String sql = "CREATE INDEX IF NOT EXISTS MESSAGE_CINDEX_" + tb
+                    + " ON " + tb + "(cindex);";
             db.execSQL(sql);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -312,8 +320,10 @@
      */
     private void createStimeIndexInMessage(SQLiteDatabase db, String tb) {
         try {
-            // Index on stime, the column message queries would sort or filter by time on.
-            String sql = "CREATE INDEX IF NOT EXISTS message_time_index  on " + tb + "(stime)";
+            // Index on stime, the column message queries would sort or filter by time on. As with
+            // the cindex index, tb is part of the name to keep it unique in the database.
+            String sql = "CREATE INDEX IF NOT EXISTS message_time_index_" + tb
+                    + " on " + tb + "(stime)";
             db.execSQL(sql);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -341,8 +351,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The checks are cumulative, not else-if: upgrading from 3 runs all three steps, from 4
-        // the last two, and from 5 only the contact change.
+        // The checks are cumulative, not else-if: upgrading from 3 runs all four steps, from 4
+        // the last three, from 5 the contact change and the index rebuild, and from 6 only the
+        // index rebuild.
         if (oldVersion < 4) {
             updateConversationTable(db);
         }
@@ -356,6 +367,11 @@
         if (oldVersion < 6) {
             updateContactTable(db);
         }
+        // Below version 7 all message tables competed for the same two index names, so only one
+        // table in the file could have each index.
+        if (oldVersion < 7) {
+            updateMessageIndexes(db);
+        }
     }
 
     /**
@@ -387,6 +403,84 @@
     }
 
     /**
+     * 更新消息表索引，为每个已有消息表建立独立的索引，并删除旧的共用索引
+     * @param db db
+     */
+    private void updateMessageIndexes(SQLiteDatabase db) {
+        try {
+            // The list is complete and its cursors are closed before the schema is changed.
+            List<String> tables = findMessageTables(db);
+            for (String tb : tables) {
+                createIndexOfCindexInMessage(db, tb);
+                createStimeIndexInMessage(db, tb);
+            }
+            // Dropped last, and only when the search above did not throw, so a failed search
+            // leaves the table that owns the shared indexes as it was.
+            db.execSQL("DROP INDEX IF EXISTS MESSAGE_CINDEX;");
+            db.execSQL("DROP INDEX IF EXISTS message_time_index;");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 查找已有的消息表，异常由调用方处理
+     * @param db db
+     * @return 消息表名列表
+     */
+    private List<String> findMessageTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        // fts_tb_msg has cindex and stime columns too, but SQLite cannot index a virtual table,
+        // so virtual tables are left out here.
+        String sql = "SELECT name FROM sqlite_master WHERE type = 'table'" +
+                " AND sql NOT LIKE 'CREATE VIRTUAL%'";
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Message table names are chosen by callers, so the tables are recognised by the two
+        // columns the indexes need.
+        List<String> tables = new ArrayList<>();
+        for (String name : names) {
+            if (hasMessageIndexColumns(db, name)) {
+                tables.add(name);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * 判断表是否同时包含cindex和stime列
+     * @param db db
+     * @param tb tb
+     * @return boolean
+     */
+    private boolean hasMessageIndexColumns(SQLiteDatabase db, String tb) {
+        boolean hasCindex = false;
+        boolean hasStime = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + tb + "')", null);
+        try {
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameColumn);
+                if ("cindex".equals(column)) {
+                    hasCindex = true;
+                } else if ("stime".equals(column)) {
+                    hasStime = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return hasCindex && hasStime;
+    }
+
+    /**
      * 更新会话表
      * @param db db
      */
